This dialog fragment fails badly when it is misused. If it is built with layout id 0, or without going through newInstance, nothing complains until the view is inflated. The crash then reports only a missing resource and says nothing about the dialog or its arguments. If the click listener is set after the view exists, the buttons stay dead and nothing signals the problem. Bad setups should fail early with a message that names the cause, and setting the listener late should still work rather than being silently ignored.

Today `newInstance` stores whatever layout id it receives into the arguments without looking at it. `onCreate` then copies the id back out only when `getArguments()` is non-null, and `onCreateView` hands `layoutId` straight to `inflater.inflate`. If the fragment was built with the no-argument constructor, or `newInstance` got 0, the field stays at 0. The first sign of trouble is then a resources-not-found exception deep inside the inflater. That stack trace points at the inflater, not at this class. It does not say that the real cause is a missing argument bundle or a zero id passed by the caller much earlier.

The second weakness is `setClickListener`. It only assigns the field. The binding loop runs once, inside `onCreateView`, and skips everything while `clickListener` is null. The class comment even warns that the listener has to come before the view is created. If someone shows the dialog first and sets the listener afterwards, every button is dead. The only symptom is that taps do nothing, which is about the hardest failure to trace back to its cause. One of the fragments that uses this dialog sets the listener on an owner-held dialog instance before showing it. That works, but it depends on call order, and nothing enforces that order.

I want each bad setup to fail at the point where it happens, with a message that names this fragment and the fix. `newInstance(0, ...)` will throw `IllegalArgumentException` right away, because 0 is never a valid layout resource and the caller is on the stack. In `onCreate` I read the bundle once. If it is null, I throw an `IllegalStateException` telling the developer to create the fragment through `newInstance`. If the stored id is still 0, I throw a second `IllegalStateException`; that covers a bundle written by other code. Neither case can lead to a working dialog today, so turning a later crash into an earlier, clearer one changes no working path. The style is still set before `super.onCreate`, as the comment there requires.

For ids that are non-zero but do not name a layout, such as a stale or wrong resource constant, I wrap the inflate call. I catch `Resources.NotFoundException` and rethrow it as an `IllegalStateException` whose message gives the layout id in hex, with the original exception kept as the cause. That needs an import of `android.content.res.Resources`. I only catch that one type. Other inflation failures, such as a broken view class in the XML, already carry useful messages and pass through untouched.

For the late listener I considered throwing from `setClickListener` once the view exists. That would turn a silent failure into a loud one, but it would also break any caller that sets the listener after showing the dialog. The code already knows which ids to bind, so the friendlier fix is to bind at that moment. I move the loop out of `onCreateView` into a private helper. `onCreateView` calls it after inflating, and `setClickListener` calls it whenever `contentView` is non-null. The helper keeps the current rules exactly. It does nothing when `buttonIds` or `clickListener` is null, skips ids that `findViewById` cannot find, and sets the listener on the rest. Its javadoc repeats those rules so the old inline comment is not lost. Because `setClickListener(null)` still attaches nothing, a null call never makes previously unclickable views clickable.

There are some edge cases. `contentView` is never cleared, so after the view is destroyed a late `setClickListener` binds to detached views. That is harmless: nothing receives those taps, and the next `onCreateView` reassigns the field and binds again. Calling `newInstance(layout)` with no button ids still stores an empty array, and the helper's loop simply has nothing to do. A caller that passes an explicit null array still ends up with `buttonIds` null and no bindings. The cancel listener and `onCancel` are untouched. Both listeners are still lost on recreation, as the header says, because neither lives in the arguments.

The header comment needs updating. It currently says `setClickListener` must come before the view is created, which stops being true. I rewrite that sentence to say a late call binds to the views already inflated. I also note that a missing or zero layout id now fails early with a message naming the cause, and I keep the remark about listeners being lost on recreation.

Two examples show the difference. First, `newInstance(0, R.id.ok)` followed by showing the dialog. Today the fragment is built and shown, and then `inflate(0, container, false)` throws a resource-not-found error from the inflater. With the change, `newInstance` itself throws an `IllegalArgumentException` saying the fragment needs a layout resource id and got 0. Second, `newInstance(layout, R.id.ok)` is shown, and `setClickListener(handler)` is called afterwards. Today the loop in `onCreateView` ran while the listener was null, so `R.id.ok` never gets a handler. With the change, `contentView` is set by then, so the helper runs and `R.id.ok` dispatches to `handler`.

A test should pin down several things. `newInstance(0)` throws `IllegalArgumentException`. A fragment with no arguments throws `IllegalStateException` from `onCreate`. A bundle with layout id 0 does the same. A bogus non-zero layout id yields an `IllegalStateException` whose cause is a `Resources.NotFoundException`. Setting the listener before or after the view exists binds it in both cases. An id absent from the layout is still skipped without error.

@@ -2,12 +2,14 @@
  * Shows any layout as a frameless dialog and routes clicks on chosen views to one listener.
  * newInstance stores the layout id and button ids in the arguments, onCreate reads them back, and
  * onCreateView inflates the layout and attaches the click listener to each id it finds.
- * setClickListener must come before the view is created, and neither listener is kept in the
- * arguments, so both are lost when the fragment is recreated.
+ * setClickListener may come before or after the view is created; a late call binds to the views
+ * already inflated. Neither listener is kept in the arguments, so both are lost when the fragment
+ * is recreated. A missing or zero layout id fails early with a message naming the cause.
  */
 package com.talnodex.widget.dialogfragment;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
      * handler.
      */
     public static CustomDialogFragment newInstance(int layoutId, int ... buttonIds) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException(
+                    "CustomDialogFragment needs a layout resource id, got 0");
+        }
         CustomDialogFragment fragment = new CustomDialogFragment();
         Bundle args = new Bundle();
         args.putInt(PARAM_LAYOUT_ID, layoutId);
@@ -44,9 +50,16 @@
         // Called before super.onCreate so the style is in place when the dialog is built later.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogNoTitle);
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            layoutId = getArguments().getInt(PARAM_LAYOUT_ID);
-            buttonIds = getArguments().getIntArray(PARAM_BTN_IDS);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CustomDialogFragment has no arguments;"
+                    + " create it with newInstance(layoutId, buttonIds)");
+        }
+        layoutId = args.getInt(PARAM_LAYOUT_ID);
+        buttonIds = args.getIntArray(PARAM_BTN_IDS);
+        if (layoutId == 0) {
+            throw new IllegalStateException("CustomDialogFragment arguments hold no layout id;"
+                    + " create it with newInstance(layoutId, buttonIds)");
         }
     }
 
@@ -61,23 +74,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        contentView = inflater.inflate(layoutId, container, false);
-        if(buttonIds != null){
-            View btnView;
-            for(int id : buttonIds){
-                btnView = contentView.findViewById(id);
-                // Ids missing from the layout are skipped, and nothing is attached while
-                // clickListener is null.
-                if (btnView != null && clickListener != null) {
-                    btnView.setOnClickListener(clickListener);
-                }
-            }
+        try {
+            contentView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("CustomDialogFragment cannot inflate layout 0x"
+                    + Integer.toHexString(layoutId), e);
         }
+        bindClickListener();
         return contentView;
     }
 
     public void setClickListener(View.OnClickListener listener){
         clickListener = listener;
+        // A late call binds straight to the views already inflated.
+        if (contentView != null) {
+            bindClickListener();
+        }
+    }
+
+    /**
+     * Attaches clickListener to every id in buttonIds that the layout contains. Ids missing from
+     * the layout are skipped, and nothing is attached while clickListener is null.
+     */
+    private void bindClickListener() {
+        if (buttonIds == null || clickListener == null) {
+            return;
+        }
+        View btnView;
+        for (int id : buttonIds) {
+            btnView = contentView.findViewById(id);
+            if (btnView != null) {
+                btnView.setOnClickListener(clickListener);
+            }
+        }
     }
 
     public void setCancelListener(DialogCancelListener cancelListener){
